Alarm and performance reports do logging work even when no logging callback is configured. Each report builds its full log text, which for performance reports means printing both maps, and then throws it away. These reports can fire often while pages load, so that cost should disappear when nobody is listening. With a callback set, the log texts, tags, levels and order must stay as they are. What is committed to monitoring must not change either, and a performance report with a missing map must still be dropped silently. Without a callback, a map that fails to print may now reach the commit.

The waste comes from where the null check sits. Today logByLevel receives a finished String and only then finds out whether there is a callback to hand it to. Java evaluates arguments before the call, so both reportAlarm and reportPerformance have already paid for the message by the time the check on logger fails. The result is garbage on every report made without a callback.

The two callers do not pay equally. In reportAlarm the wasted part is one concatenation of "alarm message: " and info. In reportPerformance it is dim.toString() plus mea.toString() plus the joining, so the cost grows with the number of entries and the length of their values. A map carrying page and manifest addresses can easily produce a long string. That method is the one that matters most, but the same cure fits both.

I know that page code calls reportAlarm through a cast to AppMonitorReporter, and that an instance is installed as the native handler when the configuration is built. So these methods sit on paths that run as part of page handling, probably on threads where short pauses are visible. I have no measurement of the gain, and I do not claim one; the argument is simply that the work has no consumer.

The direct way to fix it is to let the callers ask for the callback first. I split the present method in two: findLogger does the lookup and returns the callback or null, and logByLevel takes that callback and only picks the level. Each report method then builds its text inside a null check. The lookup rules stay the same: use the static field if it is filled, otherwise go through PhaManager and its config, and try again next time if nothing turns up.

I considered passing a supplier, or the prefix and the raw objects, into logByLevel so that the check could stay in one place. A supplier allocates a capturing object on each call, which brings back a smaller form of the same waste, and raw parts would make the signature awkward because the two messages have different shapes. Two small null checks are easier to read. Testing the logger field directly in the callers would be wrong, because the field is filled only by the lookup, and nothing would ever be logged.

Take reportAlarm with point "load" and info "timeout" and no callback. Under the present lines it builds "alarm message: timeout", passes it to logByLevel, where it is dropped, and then builds "load/timeout" for commitSuccess. Under the new lines findLogger returns null, the first string is never created, and only "load/timeout" is built and committed. With a callback present, logError still gets the tag "load" and the text "alarm message: timeout" before the commit.

For reportPerformance, take dim holding isPreloadHit=true and mea holding status=1.0. Today the text "Performance dimension : {isPreloadHit=true}  measure: {status=1.0}" is built whether or not anyone reads it. Afterwards it is built only when there is a callback, with the same wording, including the two spaces before "measure". In both cases the commit receives value sets made from the same two maps.

There is one trap here. Today a null dim or mea makes the toString call throw, the catch swallows it, and the commit is never reached. That behaviour depends on the message being built, so skipping the message would let a null map go on to DimensionValueSet.fromStringMap or MeasureValueSet.create. How those treat null still has to be checked, and I would rather not rely on it. An explicit return when either map is null keeps the outcome the same: nothing logged, nothing committed, no exception to the caller. It also avoids creating an exception just to discard it.

A narrower version of that dependency remains. If a map contains a value whose own toString throws, or is modified by another thread while it is being printed, today's report is lost at the logging step. With no callback the new code does not print the map, so the report goes on to the commit. I accept that difference: losing a measurement because of a log line nobody reads is hardly something to preserve, and anything the commit itself throws still lands in the same catch.

The cast to WMLogAdapter needs care as well. A callback of some other type makes the cast throw today, and since logging comes before the commit, the commit is skipped. I keep the cast inside each level branch and keep logging first, so such a callback has the same effect as before. An unknown type still reaches no cast and logs nothing. Moving the commit ahead of the log would change the order that a callback sees, so I leave it alone.

Working from a local variable also tidies up the lookup. The present code writes null to logger at the start of the lookup, although the field has just been seen to be null, and then reads the field again for the check and once more for the cast. With two threads reporting at once, that write could briefly wipe a callback the other thread has just stored. Holding the value in callback and returning it means that the object tested is the object used, and the field is read once per report. I do not add any locking; two threads doing the lookup at the same time is harmless.

The comments have to follow. The class description should say that messages are built only once a callback exists, since that is now a property worth protecting. The note on the field speaks of a retry on each log call, which becomes a retry on each report that logs. The level description stays true, with the addition that the caller has already checked the callback for null.

A test should pin down three things. Without a callback, a HashMap subclass that counts toString calls should show zero after reportPerformance. With a WMLogAdapter callback configured, the debug and error texts should match the strings above exactly, with the tags "performance" and "load". And with a null dim or mea, with or without a callback, the method should return normally with nothing logged or committed. Because the logger field is static and keeps its value, the cases without a callback need to run first or reset that field between them.

@@ -3,9 +3,9 @@
  * constructor registers a "PHA"/"performance" statistic with its dimension and measure names, and
  * the report methods log through the configured callback before committing alarms or stats to
  * AppMonitor. Logging looks up the callback lazily from the PhaManager config and caches it in a
- * static field, so logs are written only once a config with a callback has been set. Every
- * reporting path catches its own exceptions, so a failure in logging or monitoring never reaches
- * the caller.
+ * static field, so messages are built and logs written only once a config with a callback has been
+ * set. Every reporting path catches its own exceptions, so a failure in logging or monitoring never
+ * reaches the caller.
  */
 package com.zalnotra.android.rocket.pha.ui;
 
@@ -26,39 +26,45 @@
 public final class AppMonitorReporter implements PhaTrackerDelegate {
   /**
    * Cached callback shared by all instances. It stays null until PhaManager has a config with a
-   * callback, and the lookup is retried on each log call until then.
+   * callback, and the lookup is retried on each report that logs until then.
    */
   private static PhaAppCallback logger;
 
 
   /**
-   * Maps type 1 to info, 2 to debug, 3 to warn and 4 to error; any other value logs nothing. The
-   * callback is cast to WMLogAdapter, so a callback of another type throws ClassCastException,
-   * which the public callers catch.
+   * Returns the cached callback, looking it up first when none is cached yet. The result is null
+   * while there is nothing to log to, and callers then skip building their message.
    */
-  private static void logByLevel(int type, String tag, String value) {
-    if (logger == null) {
-      logger = null;
+  private static PhaAppCallback findLogger() {
+    PhaAppCallback callback = logger;
+    if (callback == null) {
       PhaManager phaManager = PhaManager.getInstance();
       if (phaManager != null) {
         PhaConfig phaConfig = phaManager.getConfig();
         if (phaConfig != null) {
-          logger = phaConfig.getCallback();
+          callback = phaConfig.getCallback();
+          logger = callback;
         }
       }
     }
+    return callback;
+  }
 
-
-    if (null != logger) {
-      if (type == 1) {
-        ((WMLogAdapter) logger).logInfo(tag, value);
-      } else if (type == 2) {
-        ((WMLogAdapter) logger).logDebug(tag, value);
-      } else if (type == 3) {
-        ((WMLogAdapter) logger).logWarn(tag, value);
-      } else if (type == 4) {
-        ((WMLogAdapter) logger).logError(tag, value);
-      }
+  /**
+   * Maps type 1 to info, 2 to debug, 3 to warn and 4 to error; any other value logs nothing. The
+   * callback comes from findLogger and has been checked for null by the caller. It is cast to
+   * WMLogAdapter, so a callback of another type throws ClassCastException, which the public callers
+   * catch.
+   */
+  private static void logByLevel(PhaAppCallback callback, int type, String tag, String value) {
+    if (type == 1) {
+      ((WMLogAdapter) callback).logInfo(tag, value);
+    } else if (type == 2) {
+      ((WMLogAdapter) callback).logDebug(tag, value);
+    } else if (type == 3) {
+      ((WMLogAdapter) callback).logWarn(tag, value);
+    } else if (type == 4) {
+      ((WMLogAdapter) callback).logError(tag, value);
     }
   }
 
@@ -86,7 +92,10 @@
 
   public final void reportAlarm(String point, String info) {
     try {
-      logByLevel(4, point, "alarm message: " + info);
+      PhaAppCallback callback = findLogger();
+      if (callback != null) {
+        logByLevel(callback, 4, point, "alarm message: " + info);
+      }
       // The alarm argument joins point and info with a slash; for example, point "load" and info
       // "timeout" give "load/timeout".
       AppMonitor.Alarm.commitSuccess("PHA", "alarm", point + "/" + info);
@@ -97,8 +106,16 @@
 
   public final void reportPerformance(HashMap dim, HashMap mea) {
     try {
-      logByLevel(2, "performance", "Performance dimension : "
-        + dim.toString() + "  measure: " + mea.toString());
+      // A report with a missing map is dropped, whether or not there is a callback to log to.
+      if (dim == null || mea == null) {
+        return;
+      }
+      // Printing both maps is the costly part, so it is done only when someone receives the text.
+      PhaAppCallback callback = findLogger();
+      if (callback != null) {
+        logByLevel(callback, 2, "performance", "Performance dimension : "
+          + dim.toString() + "  measure: " + mea.toString());
+      }
       AppMonitor.Stat.commit("PHA", "performance",
         DimensionValueSet.fromStringMap(dim), MeasureValueSet.create(mea));
     } catch (Throwable e) {
